The TCP broadcasting server handler turns every inbound buffer into a message, even when the buffer has no readable bytes. An empty frame therefore becomes a message with a zero-length payload. It still gets a source connection, a timestamp and a provenance record, and it is handed to the orchestrator, where downstream plugins have to cope with it. I would like an opt-in way to drop such empty reads at the handler instead, and a way to see how many were dropped. Existing setups must behave exactly as today unless they ask for the new behaviour.

Today `channelRead` has two paths. If the inbound object is already a `Message`, it is reused as is. Otherwise a fresh `Message` is created, the object is cast to `ByteBuf`, a byte array of `byteBuf.readableBytes()` length is filled, and that array becomes the payload. After that, every message goes through `addSource`, gets `create.timestamp`, gets a `PluginExecutionAuditRecord`, and is passed to `orchestrator.messageReceived`. The `finally` block releases the inbound object in every case.

Nothing on the `ByteBuf` path looks at the size. A buffer with zero readable bytes produces `new byte[0]`, `readBytes` copies nothing, and an empty message travels the full route to the orchestrator. A raw socket read is rarely empty. But the pipeline built for this handler may well hold a framing decoder ahead of it, and such decoders can emit empty frames, for example between two adjacent delimiters. This is the handler that decides what counts as a message, so it is the natural place to filter these out.

Take a concrete input. Suppose a `ByteBuf` arrives with 0 readable bytes. With the present lines, the payload is set to an empty array, the source is a `RogerConnection` built from the tcp roger and peer URIs, the timestamp and provenance are recorded, and `orchestrator.messageReceived` is called once. Now suppose the handler is built to discard empty reads. For the same input, no message is created, no source URIs are built, the orchestrator is not called, the discard counter goes from 0 to 1, and the buffer is still released. For a buffer with 5 readable bytes, both versions behave the same: a 5-byte payload goes to the orchestrator.

Compatibility matters first. The initializer builds the handler with the two-argument constructor, passing the plugin and the orchestrator. So that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with `discardEmptyReads` set to false. Every existing caller keeps forwarding empty messages exactly as before. A caller that wants the filter passes `true` explicitly.

I considered hanging the decision on the plugin, by asking it whether empty reads should be dropped. That would need a method on `TcpBroadcastingServerPlugin` that this handler does not call today, and the plugin's configuration handling lives elsewhere. A constructor flag keeps the change inside this class. The initializer, or whatever reads the plugin's settings later, can pass the value through once someone decides where the setting should live. I also chose not to filter at the orchestrator. By then the source URIs and the provenance record have already been built for a message nobody wants.

The check belongs on the `ByteBuf` branch only. A `Message` that arrives already built was shaped by an earlier handler, and this handler has no business second-guessing its payload. The present code also has no established way of asking a `Message` for its payload length. So the filter looks only at `byteBuf.readableBytes()` and counts only truly empty buffers. A buffer of whitespace or a single byte is not empty and is forwarded as before. I put the condition in a small private `shouldDiscard(ByteBuf)` helper next to `addSource`, so that `channelRead` reads as "cast, maybe drop, copy".

To do this I move `message = new Message()` below the cast and the discard check. Today the message is created before the cast, but the cast failing afterwards has no visible effect either way. An object that is neither a `Message` nor a `ByteBuf` still throws `ClassCastException` at the same cast, still ends in `exceptionCaught`, and still closes the channel. The comment about that cast stays true, and I keep it directly above the cast.

Release is the edge case that matters most. The early `return` for a discarded read sits inside the existing `try`, so the `finally` block still calls `ReferenceCountUtil.release(msg)`. A dropped buffer is therefore not leaked, and it is released exactly once, as on the normal path. I add a short comment at the `return` saying so. Without it, a reader could easily worry that the buffer escapes the cleanup.

For visibility, the handler keeps an `AtomicLong` of discarded reads and exposes it through `getDiscardedReadCount()`. It also exposes `isDiscardingEmptyReads()`, so callers can tell how a handler was built. The initializer creates a new handler for each channel, so the count is per connection. `channelRead` runs on the channel's event loop, but the getter may be called from a monitoring thread. The atomic counter makes that read safe without extra locking. Each drop is logged at debug level with the channel id and the running count, matching the existing "Received a message from channel #{}" style. That keeps the log at normal levels unchanged.

The timing and provenance logic do not move. `startTime` is still taken before the payload copy, and the comment about what the provenance record spans stays accurate for messages that are forwarded. A discarded read records no provenance event, because no message exists to carry one. The header comment describes the handler's contract, so I add a sentence saying that empty buffers can optionally be dropped and counted, and that this is off by default.

Tests should pin down the following. First, with the two-argument constructor, an empty `ByteBuf` still reaches the orchestrator as a message with a zero-length payload, and `getDiscardedReadCount()` stays 0. Second, with discarding on, an empty buffer never reaches the orchestrator, the count rises by one per empty read, and the buffer's reference count drops to zero. Third, with discarding on, a non-empty buffer and a prebuilt `Message` are still forwarded unchanged. Fourth, an object of another type still closes the channel.

The only new import is `java.util.concurrent.atomic.AtomicLong`, placed after the `java.net` imports. Nothing else in the file or its callers needs to change. The `channelActive` registration is untouched, and so are `exceptionCaught` and `addSource`.

@@ -4,6 +4,8 @@
  * the payload. Each message gets a source connection built from the channel with the tcp scheme, a
  * create.timestamp and a provenance record, and the inbound object is released afterwards.
  * Channels that the plugin reports as new are registered by peer URI when they become active.
+ * Optionally, inbound buffers with no readable bytes can be dropped (and counted) instead of
+ * becoming empty messages; this is off unless the handler is built with discarding enabled.
  */
 package com.bbn.roger.plugin.core.io.handler;
 
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +37,40 @@
 
   private final TcpBroadcastingServerPlugin plugin;
   private final Orchestrator orchestrator;
+  private final boolean discardEmptyReads;
+  private final AtomicLong discardedReads = new AtomicLong();
 
   private static final String PROTOCOL = "tcp";
 
+  /**
+   * Creates a handler that turns every inbound read, including empty ones, into a message.
+   */
   public TcpBroadcastingServerHandler(TcpBroadcastingServerPlugin plugin,
       Orchestrator orchestrator) {
+    this(plugin, orchestrator, false);
+  }
+
+  /**
+   * Creates a handler that, when {@code discardEmptyReads} is true, drops inbound buffers with no
+   * readable bytes instead of passing an empty message to the orchestrator.
+   */
+  public TcpBroadcastingServerHandler(TcpBroadcastingServerPlugin plugin,
+      Orchestrator orchestrator, boolean discardEmptyReads) {
     this.plugin = plugin;
     this.orchestrator = orchestrator;
+    this.discardEmptyReads = discardEmptyReads;
+  }
+
+  public boolean isDiscardingEmptyReads() {
+    return discardEmptyReads;
+  }
+
+  /**
+   * Returns how many empty reads this handler has dropped so far. Always zero when discarding is
+   * off.
+   */
+  public long getDiscardedReadCount() {
+    return discardedReads.get();
   }
 
   @Override
@@ -67,10 +97,17 @@
       if (msg instanceof Message) {
         message = (Message) msg;
       } else {
-        message = new Message();
         // An object that is neither a Message nor a ByteBuf fails this cast; Netty routes the
         // exception to exceptionCaught, which closes the channel.
         ByteBuf byteBuf = (ByteBuf) msg;
+        if (shouldDiscard(byteBuf)) {
+          long discarded = discardedReads.incrementAndGet();
+          LOGGER.debug("Discarding an empty read from channel #{} ({} discarded so far)",
+              channelId, discarded);
+          // Returning here still runs the finally block below, so the buffer is released.
+          return;
+        }
+        message = new Message();
         byte[] payload = new byte[byteBuf.readableBytes()];
 
         byteBuf.readBytes(payload);
@@ -102,6 +139,14 @@
   }
 
 
+  /**
+   * Decides whether a raw read should be dropped instead of becoming a message. Only reads with no
+   * readable bytes are dropped, and only when the handler was built to discard them.
+   */
+  private boolean shouldDiscard(ByteBuf byteBuf) {
+    return discardEmptyReads && byteBuf.readableBytes() == 0;
+  }
+
   private void addSource(Channel channel, Message message)
       throws URISyntaxException, UnknownHostException, RogerInstantiationException {
 
